An appointment that nobody has answered looks the same before and after its class time. Depending on the adapter's type flag, the row still says it is waiting for the other side, or still offers accept and reject buttons for a class that is already over.

Screens should be able to opt in to showing such rows as expired, with the text 预约已过期 and no buttons. A tap made after the class time on a row drawn earlier must not reach the listener. Answered appointments, appointments without a date, and screens that do not opt in stay as they are.

The state part of a row is decided by a chain of conditions. The bean's type string is compared with ACCEPT and then with DECLINE, and if neither matches, the adapter-wide type flag chooses between the waiting text and the two buttons. Nothing in that chain looks at the time. An unanswered appointment therefore keeps its waiting or answerable look for as long as it stays in the list.

With the flag true this is more than a cosmetic gap. The buttons remain visible, and both click handlers call the listener with no check except that it is not null. The user can accept a class that took place last week, and the screen receives that answer as if it were a current one. What the server does with a late answer still has to be checked, but the row should not invite it.

Take a bean whose type is neither ACCEPT nor DECLINE, with appointDate 1700000000000, bound at 1700003600000, which is one hour later, at position 3 with the flag true. Under the present lines the state view is GONE, both buttons are VISIBLE, and a tap on accept calls onClick(true, 3). With the option on, the same bean makes isExpired return true, so the row shows 预约已过期, both buttons are GONE, and there is nothing left to tap.

The behaviour has to be opt-in. SystemActivity creates the adapter with no arguments and installs its listener through setMyListener, and it should keep getting the rows and callbacks it gets today. A showExpired field that starts as false gives that, because isExpired then returns false before it looks at any date. I add a setter and a getter in the style of setType and getType, so the option is configured in the same way as the flag beside it.

I considered making expiry a third value of the type flag, but that flag is a Boolean? which describes the whole adapter, whereas expiry depends on each appointment. Rewriting the bean's type string to a new value would also be wrong, because that string probably comes from the server and other screens may read it. A separate condition in the chain leaves both of them alone.

The position of the new condition matters. It comes after ACCEPT and DECLINE, so an answered appointment keeps its own text even when its class is long past, which is what a history of appointments should show. It comes before the two flag conditions, so it covers both the waiting side and the answering side. One consequence is that an expired row no longer evaluates type!!, so a null flag does no harm there. The comment on type says that the flag must be non-null for every unanswered appointment, so I narrow that sentence.

Checking only at bind time leaves a hole. Suppose appointDate is 1700007200000 and the row is bound at 1700003600000: the class is still ahead, so the buttons are rightly shown. If the user leaves the screen open and taps accept at 1700007200001, nothing has necessarily bound the row again, and the listener would still get the answer. Both handlers therefore call isExpired again at the moment of the tap. If it returns true, they switch the row to the expired text and return without calling the listener.

To switch the row from inside a handler I need the right view. The view property belongs to the adapter and probably points at whichever holder was bound last, so reading it later from a click could change another row. I take view!! into a local row while binding, and the handlers capture that local. When the row is reused for another unanswered appointment, the handlers are set again with the new bean and the same row view. When it is reused for a text state, the buttons are GONE and cannot be tapped.

The expired look needs the same four statements that the ACCEPT, DECLINE and waiting branches each spell out: state visible, reject gone, accept gone, text set. The handlers need them as well. Instead of adding more copies I put them in showStateText and let the three existing branches call it with their present texts. Each of those branches still sets all three visibilities, so the comment about recycled rows stays true.

The date needs some care. A bean whose date was never filled in may hold 0, which would count as a class in 1970 and expire at once. I treat zero and negative values as not set, and those rows keep their present state. The comparison is strict, so a class that starts exactly now is not yet expired. Building the java.sql.Date sits inside a try, and any failure there means not expired, because an unusable date is no reason to take the buttons away.

appointDate is compared with System.currentTimeMillis(), so it has to be in milliseconds, which is what the java.sql.Date constructor expects. The device clock decides, so a wrong clock can expire a row early or late. For a display option that a screen turns on deliberately I accept this.

Changing the option does not redraw anything. Rows on screen keep their look until they are bound again, although a tap already follows the current value. I say so in the setter's comment and leave the refresh to the screen, which in the usual case sets the option once, before it fills the list.

A test should first pin the default: with the option off, a past unanswered bean shows the waiting text for flag false and the buttons for flag true, and taps reach the listener. With the option on, it should check a past bean under both flag values, past ACCEPT and DECLINE beans that keep 已接受预约 and 已拒绝预约, a bean with date 0, and a future bean. The last case binds a bean whose date is slightly ahead, waits until it passes, taps each button, and expects no listener call and the expired text.

@@ -4,7 +4,9 @@
  * before this bind code reads it. A row's state comes first from the bean's own type string. When
  * that is neither ACCEPT nor DECLINE, the adapter-wide type flag set through setType decides it.
  * With the flag true, the row offers accept and reject buttons whose clicks go to the Listener
- * with the row position.
+ * with the row position. When setShowExpired has been turned on, an appointment that is neither
+ * ACCEPT nor DECLINE and whose class time has passed shows an expired message instead, whatever
+ * the flag says.
  */
 package com.gallevex.adapter
 
@@ -18,11 +20,18 @@
 
 class SystemAdapter : BaseKotlinAdapter<AppointmentBean>() {
     /**
-     * Adapter-wide flag used only for appointments that are neither ACCEPT nor DECLINE: false
+     * Adapter-wide flag used only for appointments that are neither ACCEPT nor DECLINE and are not
+     * shown as expired: false
      * shows a waiting message and true shows the accept and reject buttons. It must be non-null in
      * that case because it is read with !!.
      */
     private var type: Boolean? = false
+    /**
+     * Whether unanswered appointments whose class time has passed are shown as expired. Off by
+     * default, so that a screen has to ask for it.
+     */
+    private var showExpired = false
+    private val expiredText = "预约已过期"
     var listener: Listener?=null
 
     override fun onCreateItemView(context: Context?, viewType: Int): View? {
@@ -57,23 +66,19 @@
         )
         view!!.findViewById<TextView>(R.id.adapter_appointMentClassTime).setText(className)
         view!!.findViewById<TextView>(R.id.adapter_appointMentTime).setText(orderCreateTime)
+        // view is shared by the whole adapter, so the click listeners below keep this row's own
+        // view for the case that they have to change the row later.
+        val row = view!!
         // Every branch sets the visibility of all three state views, so a recycled row does not
         // keep buttons or text from the appointment it showed before.
         if (appointmentBean.type.equals("ACCEPT")) {
-            view!!.findViewById<TextView>(R.id.adapter_appointMentState).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.adapter_appointMentReject).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.adapter_appointMentAccept).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.adapter_appointMentState).text = "已接受预约"
+            showStateText(row, "已接受预约")
         } else if (appointmentBean.type.equals("DECLINE")) {
-            view!!.findViewById<TextView>(R.id.adapter_appointMentState).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.adapter_appointMentReject).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.adapter_appointMentAccept).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.adapter_appointMentState).text = "已拒绝预约"
+            showStateText(row, "已拒绝预约")
+        } else if (isExpired(appointmentBean)) {
+            showStateText(row, expiredText)
         } else if (type!!.equals(false)) {
-            view!!.findViewById<TextView>(R.id.adapter_appointMentState).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.adapter_appointMentReject).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.adapter_appointMentAccept).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.adapter_appointMentState).text = "等待对方接受预约"
+            showStateText(row, "等待对方接受预约")
         } else if (type!!.equals(true)) {
             view!!.findViewById<TextView>(R.id.adapter_appointMentState).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.adapter_appointMentReject).visibility = View.VISIBLE
@@ -82,6 +87,11 @@
             // bind time.
             view!!.findViewById<TextView>(R.id.adapter_appointMentAccept).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // The class time may have passed since the row was bound.
+                    if (isExpired(appointmentBean)) {
+                        showStateText(row, expiredText)
+                        return
+                    }
                     if(listener!=null){
                         listener?.onClick(true,position)
                     }
@@ -89,11 +99,41 @@
             })
             view!!.findViewById<TextView>(R.id.adapter_appointMentReject).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    if (isExpired(appointmentBean)) {
+                        showStateText(row, expiredText)
+                        return
+                    }
                     if(listener!=null){
                         listener?.onClick(false,position)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the given state text in the row and hides both buttons.
+     */
+    private fun showStateText(row: View, text: String) {
+        row.findViewById<TextView>(R.id.adapter_appointMentState).visibility = View.VISIBLE
+        row.findViewById<TextView>(R.id.adapter_appointMentReject).visibility = View.GONE
+        row.findViewById<TextView>(R.id.adapter_appointMentAccept).visibility = View.GONE
+        row.findViewById<TextView>(R.id.adapter_appointMentState).text = text
+    }
+
+    /**
+     * True when the option is on and the class time lies before the current time. A date of zero
+     * or less counts as not set, so such an appointment never expires.
+     */
+    private fun isExpired(appointment: AppointmentBean): Boolean {
+        if (!showExpired) {
+            return false
+        }
+        return try {
+            val classTime = java.sql.Date(appointment.appointDate).time
+            classTime > 0 && classTime < System.currentTimeMillis()
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -109,6 +149,18 @@
         return list.size
     }
 
+
+    fun isShowExpired(): Boolean {
+        return showExpired
+    }
+
+    /**
+     * Turns the expired state on or off. Rows already on screen keep their look until they are
+     * bound again. While it is on, the Listener is not called for an expired appointment.
+     */
+    fun setShowExpired(showExpired: Boolean) {
+        this.showExpired = showExpired
+    }
 
     fun getType(): Boolean? {
         return type
